In the category goods list, the next page is only requested once the shopper reaches the bottom and the load-more footer fires, so every page boundary means a wait. We want the next page to be requested while a few items still lie below the visible ones, with the footer remaining as the fallback. Only one page request should run at a time: a footer pull or refresh made during one waits for it. A page that fails to load must be asked for again on the next attempt rather than skipped, and repeated scrolling must not hammer a failing server.

Today only three things send a page request: the first load in initViews, onRefresh and onLoadMore. The next page is therefore never asked for until the refresh layout reports that the footer has been triggered, which is by definition when the shopper has run out of goods. With pageSize at 20, every twentieth item is followed by a spinner. The fix is to send the same request a little earlier, from the scrolling itself.

The obvious trigger is a scroll listener on binding.recyclerView. It compares the adapter's item count with the highest position currently on screen and asks for the next page when six or fewer items remain below it. With 20 goods the last position is 19, so the request goes out once position 13 is showing, because 19 minus 13 is 6. At position 12 seven items remain and nothing happens. Under the present lines neither position does anything.

For the highest position I look at the attached children and ask the list for each child's adapter position. The list is laid out with LM_TYPE_SG, probably a staggered grid, and casting to that layout manager would give last positions per column. Going over the children needs no cast and keeps working if the layout type is changed later. In a staggered layout the last child is not necessarily the highest position, so I take the maximum.

The listener only reacts to dy above zero. A list can also report a scroll of zero after a layout pass, and without that check a freshly filled page could trigger another request with no movement from the shopper. It also means that if the list is ever wrapped so that it does not scroll by itself, early loading simply never starts and the footer does the job as before.

An early request makes overlap possible, and that matters because showGoods decides between replacing and appending by reading page when the answer arrives. Suppose page 3 is on its way and the shopper pulls to refresh. If onRefresh set page to 1 at once, the goods of page 3 would arrive, see page equal to 1 and replace the whole list. So I want at most one request out at any time, tracked by a loading flag that is set when a request is sent and cleared in showLoadResult.

A refresh during a running request cannot just be dropped, since the shopper has asked for fresh goods. I remember it and leave page alone, so the running answer still merges as what it is. When showLoadResult comes, it sends the request for page 1 and returns before the spinners are stopped. The refresh header therefore keeps turning until the refreshed page answers. This also applies to a refresh pulled during the very first load, which then waits its turn too.

A footer pull during a running request is easier. What it wants is probably already on its way, so it sends nothing, and showLoadResult stops the footer spinner when the running request ends. If that request fails, the spinner still stops and another pull tries again.

Failure deserves care, because onLoadMore currently advances page before sending. Say pages 1 and 2 are loaded and page 3 fails without reaching showGoods: page is now 3, the next pull makes it 4, and 20 goods are silently missing. Early loading would make that more frequent, because requests start without a deliberate pull. A refresh has the mirror problem: with three pages loaded, a failed refresh leaves page at 1, and the next pull fetches page 2 a second time and appends it.

I could step page back when a request fails, but that means detecting failure in showLoadResult and depends on the order of the two callbacks. Recording success is sturdier: showGoods stores the page it has just been given as the last one loaded, and the next page is always that value plus one. In the first example the next attempt asks for 3 again. In the second it asks for 4, which is what belongs after the goods still on screen. The page field keeps its meaning of the page being requested, so the replace-or-append test in showGoods needs no change.

Retrying has its own trap. After a failed early request the shopper is still near the end, and every further scroll callback would meet the condition and send another request straight away. So only one early attempt is made per loaded page, and showGoods allows the next one. If it fails, the footer is the way to retry, which puts the pace back in the shopper's hands.

The listener must also know whether a further page exists. That knowledge currently lives only in the calls that switch the footer on and off: a page shorter than pageSize, an empty page and an empty list all turn it off. I would rather keep a flag next to those calls than ask the layout for its setting, so a small helper sets both and replaces each direct call. The conditions stay the same: 13 goods still end loading, and 20 still leave it on.

All requests go through one helper that sets page, raises the loading flag, clears any remembered refresh and calls onBagAction with the same four arguments. Clearing it there covers both the deferred refresh itself and a view that is set up again while an old one was pending. The first load still passes the current page. The fragment that builds these lists passes a level and a category through newInstance, which keeps its signature.

Two assumptions about the presenter remain to be checked. The first is that showLoadResult follows every request, failed ones included; it probably does, since otherwise the spinners would already hang today, but now a missing call would also hold back later requests. The second is that showGoods comes before showLoadResult. If it came after, a deferred refresh could briefly show the wrong page until page 1 answered, though the final list would be right.

Tests with a fake presenter should pin the threshold at seven and six remaining items, and that a second scroll during a request sends nothing. They should check that after a failed page 3 scrolling stays quiet and a footer pull sends 3, and that after a failed refresh with three pages loaded it sends 4. The most valuable case is a refresh pulled while page 3 is running: page 3 must append, then page 1 must be requested with the header still spinning, and its answer must replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's goods as a paged list with pull-to-refresh and load-more. newInstance
  * stores the level and category id, and initViews reads them back, builds the adapter over
- * goodsList and requests page 1. Refresh resets page to 1 and load-more advances it, and both send
- * the same request through mPresenter. The presenter answers through showGoods, which merges a
+ * goodsList and requests page 1. Refresh asks for page 1 again, while load-more and scrolling near
+ * the end ask for the page after the last one loaded. All of them go through requestPage, one at a
+ * time. The presenter answers through showGoods, which merges a
  * page into goodsList, and showLoadResult, which stops the spinners and switches between the list
  * and the empty view.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.base.BaseMvpFragment;
 import com.nortavik.base.utils.RecyclerViewUtils;
@@ -44,13 +46,39 @@
      */
     public List<GoodsInfoBean> goodsList = new ArrayList<>();
     /**
-     * One-based page index sent with each request. It is the only record of how far loading has
-     * gone.
+     * One-based page index sent with the latest request. That request may fail, so how far loading
+     * has really gone is kept in loadedPage.
      */
     public int page = 1;
     public int pageSize = 20;
     public String categoryId;
     public int level   ;
+
+    /**
+     * The next page is requested once this many items or fewer remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Last page that reached showGoods, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a further page may exist. Always set together with the load-more footer.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until showLoadResult.
+     */
+    private boolean loading = false;
+    /**
+     * A pull-to-refresh came in while another request was running and still has to be sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page after loadedPage was already requested early. If that failed, only the footer
+     * retries it, so that scrolling does not repeat a failing request.
+     */
+    private boolean prefetchTried = false;
 
     /**
      * The arguments go in a Bundle so that they survive fragment recreation. initViews reads them
@@ -73,6 +101,12 @@
 
     @Override
     public void showLoadResult() {
+        loading = false;
+        if (refreshPending) {
+            // The refresh spinner keeps turning until the answer to this request.
+            requestPage(1);
+            return;
+        }
         if (binding != null) {
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
@@ -85,12 +119,15 @@
         } else {
             showError(R.mipmap.ic_empty_no_commodity, "没有找到您要的商品\n换个关键词，说不定找到喜欢的哦");
             binding.recyclerView.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setEnableLoadMore(false);
+            setHasMore(false);
         }
     }
 
     @Override
     public void showGoods(List<GoodsInfoBean> list) {
+        // Only an answered page counts as loaded. A failed one is requested again next time.
+        loadedPage = page;
+        prefetchTried = false;
         if (NullUtil.notEmpty(list)) {
             // Page 1 means a first load or a pull-to-refresh, so it replaces the list, while later
             // pages append.
@@ -101,11 +138,7 @@
             productAdapter.notifyDataSetChanged();
             // A short page marks the end. With pageSize 20, a page of 13 items turns load-more
             // off, while a full page of 20 leaves it on.
-            if (list.size() < pageSize) {
-                binding.smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(true);
-            }
+            setHasMore(list.size() >= pageSize);
         } else {
             // An empty later page keeps the goods already shown and only stops further loading. An
             // empty first page clears the list.
@@ -113,7 +146,7 @@
                 goodsList.clear();
                 productAdapter.notifyDataSetChanged();
             }
-            binding.smartRefreshLayout.setEnableLoadMore(false);
+            setHasMore(false);
         }
     }
 
@@ -142,24 +175,76 @@
         RecyclerViewUtils.setLayoutManagerType(getActivity(), binding.recyclerView, RecyclerViewUtils.LM_TYPE_SG);
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(productAdapter);
+        addPrefetchListener();
         // mPresenter must already be registered through setPresenter by the time initViews runs.
-        mPresenter.onBagAction(page, pageSize, categoryId , level);
+        requestPage(page);
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.onBagAction(page, pageSize, categoryId , level);
+                // page must not change while a request is running, because showGoods reads it to
+                // choose between replacing and appending. showLoadResult sends the refresh then.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the new value is what the presenter
-                // receives.
-                page++;
-                mPresenter.onBagAction(page, pageSize, categoryId , level);
+                // While a request is running the footer just waits for its showLoadResult.
+                if (!loading) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
     }
 
+    /**
+     * Sends every page request, so that page and loading always match the one that is running.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        loading = true;
+        refreshPending = false;
+        mPresenter.onBagAction(page, pageSize, categoryId , level);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Requests the next page early while the user scrolls down towards the end of the list.
+     */
+    private void addPrefetchListener() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass is reported, which is no scrolling by the user.
+                if (dy <= 0 || loading || !hasMore || prefetchTried) {
+                    return;
+                }
+                int lastPosition = productAdapter.getItemCount() - 1;
+                if (lastPosition - findLastShownPosition(recyclerView) <= PREFETCH_DISTANCE) {
+                    prefetchTried = true;
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * In a staggered layout the last child need not have the highest position, so all are checked.
+     */
+    private int findLastShownPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
 }
